The conference call's combined encryption state, pause state and quality go stale. They are only recomputed when a participant reports a change to that exact property. When someone joins or leaves, the conference keeps the values it had. A leaver who was the only unencrypted call keeps the whole conference marked unencrypted. When a participant pauses or changes its encryption, the average quality still includes or excludes it as before. The conference should always reflect the participants it has right now, including when the last one leaves, so the call screen never shows stale security or quality.

Today `onCallPropertyChanged` holds all the aggregation logic inline, and each piece runs only for its own identifier. The encryption loop runs only on "encryptionState", the pause loop only on "pauseState", and the quality average only on "quality". `addParticipant` and `handleParticipantRemoved` change the `participants` list but do not touch `states` or `quality`. Whatever the conference showed before a join or a leave stays until some remaining participant happens to fire the matching property event.

That is the cause of the problem. The aggregates are functions of the whole participant list, but they are triggered by per-participant property events. Membership changes are a second kind of input to the same functions, and nothing reacts to them.

Leaving shows the problem most clearly. Take three participants: A ENCRYPTED, B ENCRYPTED, C NONE. The encryption loop stops at C and the conference is NONE. C hangs up, reaches TERMINATED, and `handleParticipantRemoved` drops it and unlistens. The conference state is still NONE, because nothing recomputes it. It only corrects itself if A or B later reports an "encryptionState" change. For a conference of two stable, encrypted calls, that may never happen. Quality behaves the same way. Take A at 4, B at 4 and C at 1, all encrypted and unpaused, with a duration of at least 5. The average is 3 and `setQuality(3)` holds. When C leaves, the value stays at 3 even though the remaining average is 4.

The quality average also has a second, subtler dependency. It counts only participants that are ENCRYPTED and not paused. So a change in a participant's encryption or pause state changes which calls count. Today a "pauseState" event updates only the conference pause state. Suppose A is at 4, B at 2, both encrypted, and B becomes PAUSED_LOCALLY. The conference becomes PAUSED_LOCALLY, but quality stays at 3 until the next "quality" event. It should be 4, since only A counts.

The fix I want is to make each aggregate a method that recomputes from the current list. There will be one each for encryption, pause and quality, plus a helper that runs all three. Each method is then called wherever its inputs can change. "encryptionState" recomputes encryption and then quality. "pauseState" recomputes pause and then quality. "quality" recomputes quality. Joining and leaving run all three. The bodies move out of `onCallPropertyChanged` unchanged, so the per-event results stay what they are today.

I considered keeping the inline branches and calling `onCallPropertyChanged` on the conference itself with fake identifiers after a membership change. That would be confusing, and it abuses the listener signature, since the `call` argument would have to be invented. I also considered recomputing everything on every event. That is simpler, but it would fire encryption and pause setters on every quality tick from any participant, which is noisy for the conference's own listeners. Recomputing quality only alongside encryption and pause follows the real dependency and keeps the event traffic proportional.

I deliberately keep the existing aggregation rules as they stand. The encryption result is still decided by the first participant that is not ENCRYPTED, so [ENCRYPTED, NONE, ENCRYPTING] gives NONE and [ENCRYPTING, NONE] gives ENCRYPTING. Only PAUSED_LOCALLY propagates to the conference pause state. Quality below a duration of 5 is assigned 0 directly, bypassing `setQuality` so no "quality" notification fires. At or above 5 it is the rounded average of encrypted, unpaused participants, or 0 when none count. Changing any of these would be a different discussion, and the comments describing them move with the code.

One rule does need a decision: the empty list. The current encryption loop returns ENCRYPTED when there are no participants. That could never be observed before, because the loop only ran for an event from a listened participant, which is in the list. Now that leaving triggers a recompute, the last participant leaving would flip the conference to ENCRYPTED. Showing a lock on an empty conference is wrong. So with no participants the encryption state becomes NONE, and I update the comment that says no participants gives ENCRYPTED. Pause already yields NONE for an empty list. Quality yields 0 either way, via the direct assignment below 5 or via `setQuality(0)` above it.

Ordering matters in `handleParticipantRemoved`. After a leave, it posts either a `ContactPair` with the remaining participant or a `ContactEvent` for the leaver on the EventBus. Subscribers to those events probably read the conference state to redraw. So the recompute goes after the list removal and unlistening, but before either post, so that anything reacting sees the updated values. The same method serves both the TERMINATED path from `onCallPropertyChanged` and the explicit `removeParticipant` path, so both are covered by one call.

In `addParticipant`, the recompute goes after the participant is added and listened to, and after `durationTimer.restart()`. `addParticipant` is also reached from the constructor for the first participant. At that point `states`, `durationTimer` and the duration field come from the superclass, and the existing code already uses the timer there, so they are probably initialised. No one is listening to the conference yet, so the setters firing there is harmless. Quality at that moment follows whatever `duration` holds. Below 5 it is the silent 0, which matches the previous initial behaviour.

Callers keep their contracts. `CallManager` still creates conferences, adds and removes participants, and asks for `getOtherParticipant`, `getParticipant` and `getParticipantCount`. None of those signatures or return values change. The new methods are private. Listeners on the conference, such as the call screen or `GroupCallViewModel`-driven UI, will now receive "encryptionState", "pauseState" and "quality" notifications on joins and leaves. The settable ones only notify when the value actually differs, assuming the setters compare, which still has to be checked. That extra traffic is the point of the change.

There is a reentrancy question. `states.setEncryptionState` notifies the conference's listeners, not its participants, so recomputing cannot loop back into `onCallPropertyChanged` on this object. `handleParticipantRemoved` unlistens before recomputing, so a participant's late event cannot run the removal twice. That keeps the existing guarantee stated in its comment.

Tests should pin down several cases. Removing the only NONE participant from [ENCRYPTED, ENCRYPTED, NONE] leaves the conference ENCRYPTED. Removing a low-quality participant at duration 5 or more recomputes the average, so 4, 4 and 1 goes from 3 to 4. A participant moving to PAUSED_LOCALLY drops out of the average, so 4 and 2 goes from 3 to 4. Removing the last participant yields NONE encryption, NONE pause and 0 quality. Adding a NONE participant to an all-encrypted conference immediately makes it NONE. The states must already be updated when the `ContactPair` or `ContactEvent` is posted.

@@ -74,6 +74,8 @@
         participants.add(participant);
         participant.addListener(this);
         durationTimer.restart();
+        // The newcomer's encryption, pause and quality count from the moment it joins.
+        recalculateAggregateStates();
         return true;
     }
 
@@ -128,6 +130,75 @@
 
     public int getParticipantCount() {
         return participants.size();
+    }
+
+    /**
+     * Recomputes the encryption state, pause state and quality of the conference from the
+     * participants it currently has.
+     */
+    private void recalculateAggregateStates() {
+        recalculateEncryptionState();
+        recalculatePauseState();
+        recalculateQuality();
+    }
+
+    private void recalculateEncryptionState() {
+        // The first participant that is not ENCRYPTED decides the result. [ENCRYPTED, NONE,
+        // ENCRYPTING] gives NONE, while [ENCRYPTING, NONE] gives ENCRYPTING. A conference without
+        // participants is NONE, since nothing in it is encrypted.
+        if (participants.isEmpty()) {
+            states.setEncryptionState(EncryptionStates.NONE);
+            return;
+        }
+
+        EncryptionStates state = EncryptionStates.ENCRYPTED;
+        for (SingleCall p : participants) {
+            if (p.getStates().getEncryptionState() == EncryptionStates.ENCRYPTING) {
+                state = EncryptionStates.ENCRYPTING;
+                break;
+            } else if (p.getStates().getEncryptionState() != EncryptionStates.ENCRYPTING && p.getStates().getEncryptionState() != EncryptionStates.ENCRYPTED) {
+                state = EncryptionStates.NONE;
+                break;
+            }
+        }
+        states.setEncryptionState(state);
+    }
+
+    private void recalculatePauseState() {
+        // Only PAUSED_LOCALLY propagates to the conference; remote or in-progress pauses leave
+        // it NONE, as does a conference without participants.
+        PauseStates state = PauseStates.NONE;
+
+        for (SingleCall p : participants) {
+            if (p.getStates().getPauseState() == PauseStates.PAUSED_LOCALLY) {
+                state = PauseStates.PAUSED_LOCALLY;
+                break;
+            }
+        }
+        states.setPauseState(state);
+    }
+
+    private void recalculateQuality() {
+        // recalculate quality based on the average quality
+        if (duration < 5) {
+            // Before duration reaches 5, quality is assigned directly, bypassing setQuality,
+            // so no "quality" notification fires.
+            quality = 0;
+        } else {
+            float qualitySum = 0;
+            int counter = 0;
+            for (SingleCall p : participants) {
+                // Only encrypted, unpaused participants count. Qualities 3 and 4 average 3.5,
+                // which rounds to 4. With none counted, quality is 0.
+                if (p.getStates().getEncryptionState() == EncryptionStates.ENCRYPTED && !p.getStates().isPaused()) {
+                    qualitySum += p.getQuality();
+                    counter++;
+                }
+            }
+
+            float avgQuality = counter != 0 ? (qualitySum / counter) : 0;
+            setQuality(Math.round(avgQuality));
+        }
     }
 
     @Override
@@ -167,54 +238,15 @@
                 handleParticipantRemoved(call);
             }
         } else if (identifier.equals("encryptionState")) {
-            // The first participant that is not ENCRYPTED decides the result. [ENCRYPTED, NONE,
-            // ENCRYPTING] gives NONE, while [ENCRYPTING, NONE] gives ENCRYPTING. No participants
-            // gives ENCRYPTED.
-            EncryptionStates state = EncryptionStates.ENCRYPTED;
-            for (SingleCall p : participants) {
-                if (p.getStates().getEncryptionState() == EncryptionStates.ENCRYPTING) {
-                    state = EncryptionStates.ENCRYPTING;
-                    break;
-                } else if (p.getStates().getEncryptionState() != EncryptionStates.ENCRYPTING && p.getStates().getEncryptionState() != EncryptionStates.ENCRYPTED) {
-                    state = EncryptionStates.NONE;
-                    break;
-                }
-            }
-            states.setEncryptionState(state);
-
+            // Which participants count towards quality depends on encryption, so both follow.
+            recalculateEncryptionState();
+            recalculateQuality();
         } else if (identifier.equals("pauseState")) {
-            // Only PAUSED_LOCALLY propagates to the conference; remote or in-progress pauses leave
-            // it NONE.
-            PauseStates state = PauseStates.NONE;
-
-            for (SingleCall p : participants) {
-                if (p.getStates().getPauseState() == PauseStates.PAUSED_LOCALLY) {
-                    state = PauseStates.PAUSED_LOCALLY;
-                    break;
-                }
-            }
-            states.setPauseState(state);
+            // Paused participants drop out of the quality average, so it follows the pause state.
+            recalculatePauseState();
+            recalculateQuality();
         } else if (identifier.equals("quality")) {
-            // recalculate quality based on the average quality
-            if (duration < 5) {
-                // Before duration reaches 5, quality is assigned directly, bypassing setQuality,
-                // so no "quality" notification fires.
-                quality = 0;
-            } else {
-                float qualitySum = 0;
-                int counter = 0;
-                for (SingleCall p : participants) {
-                    // Only encrypted, unpaused participants count. Qualities 3 and 4 average 3.5,
-                    // which rounds to 4. With none counted, quality is 0.
-                    if (p.getStates().getEncryptionState() == EncryptionStates.ENCRYPTED && !p.getStates().isPaused()) {
-                        qualitySum += p.getQuality();
-                        counter++;
-                    }
-                }
-
-                float avgQuality = counter != 0 ? (qualitySum / counter) : 0;
-                setQuality(Math.round(avgQuality));
-            }
+            recalculateQuality();
         }
     }
 
@@ -226,6 +258,10 @@
         // Unlistening keeps a later event from this call from running this removal again.
         participants.remove(participant);
         participant.removeListener(this);
+
+        // The leaver no longer counts towards encryption, pause or quality; update before posting
+        // so that subscribers see the new states.
+        recalculateAggregateStates();
 
         // with fewer than two participants left, post the remaining one (if any)
         if (participants.size() < 2) {
